Avatars in the class circle list can end up on the wrong post. When a row is recycled while a previous avatar is still loading, that late image can land on the post the row now shows, even over the default picture. A failed load also leaves the view as it is instead of the default picture. Each row should only ever show its own post's avatar or the default one.

In getView the avatar follows one of two paths. An empty iconPath sets icon_common_small straight away. Any other path goes to bitmapUtils.display with a BitmapLoadCallBack. onLoadCompleted rounds the bitmap using half its shorter side and calls setImageBitmap on the view it is given, without checking anything. onLoadFailed is empty, and its comment says the view keeps whatever image it already shows. Because rows are recycled, the ImageView in that callback may belong to a different post by the time the load finishes.

Here is the case that goes wrong. A row shows post A with iconPath "a.png" and its load is still running. The user scrolls, the row is reused for post B, and B has an empty iconPath, so getView sets the default picture and starts no new load. That probably also means the library has no reason to cancel A's task. When "a.png" arrives, onLoadCompleted puts A's rounded avatar on B's row. A failed load shows the second weakness. For a post whose "x.png" cannot be fetched, the row keeps whatever was there before, which may be nothing or another post's face, while a post with an empty path does get the default picture.

Each row already records its current state. getView stores the ViewHolder as the tag of holder.icon and sets holder.position on every bind. So the callback can look at the view it was handed, read the holder from its tag, find the entity at that position in lists, and check whether that entity's iconPath still equals the url that just loaded. I will put this check in one small private helper on the adapter, used by both callbacks. I considered storing the requested url in a new ViewHolder field, but that would add a third piece of state to keep in sync, and position plus lists already hold the answer. Comparing against the entity also covers updateData, because after a swap the lookup goes through the new list.

There are a few edge cases. If the position is -1 or at or past lists.size(), for example after updateData brings in a shorter list, the result counts as stale and is dropped. If the tag is not a ViewHolder, something I do not expect but cannot rule out if the library ever tags the view, the helper answers true. In that case the old behaviour stays and avatars still appear. A null url never matches. With the fix, onLoadCompleted returns early when the result is stale. Otherwise it rounds exactly as before, so a 120 by 80 bitmap still gets radius 40. onLoadFailed sets icon_common_small when the row still shows that post, and its comment has to say that now.

With the fix, the stale "a.png" result finds B at the holder's position. B's iconPath is empty, which does not equal "a.png", so the result is dropped and B keeps the default picture. A failed "x.png" on a row that still shows that post now shows icon_common_small. A test should cover three things: a completion after the row is rebound to another post leaves the new post's image alone, a failure on a current row shows the default icon, and a normal completion still sets the rounded bitmap.

@@ -180,6 +180,10 @@
             bitmapUtils.display(holder.icon, opinionEntity.iconPath,new BitmapLoadCallBack<ImageView>() {
                 @Override
                 public void onLoadCompleted(ImageView view, String url, Bitmap bitmap, BitmapDisplayConfig bitmapDisplayConfig, BitmapLoadFrom bitmapLoadFrom) {
+                    // A late load for a post the row no longer shows is dropped.
+                    if (!isIconStillWanted(view, url)) {
+                        return;
+                    }
                     // 以短边的一半为半径裁成圆形头像
                     int height = 0;
                     int width = bitmap.getWidth();
@@ -193,10 +197,12 @@
                     view.setImageBitmap( CommonUtils.toRoundCorner(bitmap, width));
                 }
 
-                // On failure the view keeps whatever image it already shows.
+                // On failure the row falls back to the default picture, as it does for an empty path.
                 @Override
                 public void onLoadFailed(ImageView view, String url, Drawable drawable) {
-
+                    if (isIconStillWanted(view, url)) {
+                        view.setImageResource(R.drawable.icon_common_small);
+                    }
                 }
             });
         }
@@ -213,6 +219,23 @@
 		}
 
         return convertView;
+    }
+
+    /**
+     * Tells whether the row holding this avatar view still shows a post whose icon path is url.
+     * The avatar's tag is its row's ViewHolder, so the current position is read from there.
+     */
+    private boolean isIconStillWanted(ImageView view, String url) {
+        Object tag = view.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return true;
+        }
+        int position = ((ViewHolder) tag).position;
+        if (position < 0 || position >= lists.size()) {
+            return false;
+        }
+        ClassRoundEntity entity = (ClassRoundEntity) lists.get(position);
+        return url != null && url.equals(entity.iconPath);
     }
 
     public void updateData(ArrayList list) {
